The multiple-choice dialog lets the user tick as many items as the list holds. A screen that can only work with a few choices has to let the user tick too many and then reject the result after the confirm button is tapped. Let a screen set an optional maximum number of ticked items. A tap that would go past it should leave the item unticked and its flag unchanged, and the screen should be able to react, for example with a message. Unticking must always work. Dialogs that set no maximum must behave exactly as they do now.

The click handler in setItems does one thing today: it asks the ListView whether the tapped position is now checked and writes the answer into the checkedItems array. The list runs in CHOICE_MODE_MULTIPLE, so the ListView flips the row itself before the handler runs, and nothing in between can say no. Every tap is accepted, and the number of true flags can grow to the number of items.

A screen that wants at most two or three choices therefore has only the button listeners to work with. By the time onChoose runs the excess ticks are already in the array. When a preset array was passed in, that is the caller's own array, as the field comment says. The caller would have to count, complain and somehow repair its own flags. The dialog sees each tap as it happens, so it is the right place to refuse one.

I considered switching the choice mode or disabling rows once the limit is hit. Neither fits. The choice modes of ListView offer none, single and multiple, with nothing for "up to n", and disabling rows would mean replacing the plain ArrayAdapter and refreshing it on every tap. Undoing the toggle in the existing handler is much smaller. The handler reads the new state, and if the item has just become checked while the limit is already reached, it calls setItemChecked with false and returns before the array is touched. setItemChecked does not fire the item click listener, so this cannot loop.

For the count I use the array and not the ListView's own checked count. The array is what both buttons hand to their listener, so it is the thing the limit is a promise about. It also makes the comparison simple: when the handler runs, the array still holds the state from before the tap, so the question is whether the number of true flags is already at or above the maximum. Counting is one pass over the flags per checking tap, which is nothing for a list in a dialog, and it avoids a separate counter that could drift from an array the caller also holds.

Take five items, no presets and a maximum of two, with taps on positions 0, 1 and 3. The present handler ends with true, true, false, true, false. With the limit, the first two taps find zero and one flags set and go through. The third finds two, the row is unticked again, the listener is told the limit of 2, and the array stays true, true, false, false, false. Without a maximum the same taps give the same result as today, because the limit field defaults to zero and zero or less means no limit.

Presets can already exceed the maximum. I leave them as given: silently dropping some would change the caller's own array and force an arbitrary choice of which to drop. With presets true, true, true, false and a maximum of two, a tap on position 3 is refused because three flags are set. Unticking position 0 is accepted, since only a tap that checks an item is tested against the limit. Position 3 is still refused at two, and becomes available once a second item is unticked. The dialog never gets worse than it started, and a comment by the preset loop should say so.

The refusal needs to be noticeable, or a tap that does nothing looks like a bug. I do not want the dialog to pick the wording, so the screen gets an optional listener that receives the maximum and can show whatever message suits it. It is a separate small interface and not an extra method on OnMultiChooseListener, because FreqFilterCallback and DictSelectCallback implement that one and a new abstract method would break them. If no listener is set, the tap is still refused, just quietly.

Ordering should not become a trap. The maximum and the listener are plain fields read at tap time, so setting them before or after setItems works equally, and changing the maximum while the dialog is open applies from the next tap. Existing callers such as FreqFilterClick and ElmeVanNaviActivity pass their items and flags to setItems and then set the two button listeners. None of those signatures change, and a dialog with no maximum writes the same value to the same position as before.

The header comment claims that each item click updates the entry for its position. That stops being true when a tap is refused, so it has to mention the limit. The comment in the click handler also needs rewording, since the important fact there is now that the ListView has toggled while the array has not.

A test should pin down the boundary: with a maximum of two the second check is accepted and the third is not, and after the refusal both the row and the flag are false. It should also cover the listener being called once with the maximum, unticking at and above the limit, oversized presets surviving setItems unchanged, and zero behaving as unlimited. These need a real or simulated ListView, because the toggle before the click callback is the behaviour the whole approach relies on.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog showing a multiple-choice list whose check states are mirrored in a boolean
- * array. setItems builds the list and the array, and each item click updates the entry for its
- * position. The cancel and confirm buttons both pass that same array to their listener. setItems
- * must run before a button is tapped, otherwise the listener receives null.
+ * array. setItems builds the list and the array, and each accepted item click updates the entry
+ * for its position. An optional limit set with setMaxChecked refuses a new check once that many
+ * entries are checked. The cancel and confirm buttons both pass that same array to their listener.
+ * setItems must run before a button is tapped, otherwise the listener receives null.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,14 @@
      * later changes in its own array.
      */
     public boolean[] checkedItems;
+    /**
+     * Most items the user may have checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told when a tap is refused because of the limit. May be null.
+     */
+    private OnLimitListener limitListener;
 
     public MultiChoiceDialog(Context context) {
         super(context, R.style.AppAlertDialogStyle);
@@ -55,6 +64,7 @@
         rcy_multichoose.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         rcy_multichoose.setAdapter(adapter);
 
+        // Preset checks are shown as given, even when there are more of them than the limit allows.
         if (checkedItems != null && checkedItems.length > 0) {
             for (int i = 0; i < checkedItems.length; i++) {
                 if (checkedItems[i]) {
@@ -66,13 +76,48 @@
 
 
         rcy_multichoose.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the state the ListView has just toggled, keeping the array in step with the
-            // on-screen checks.
-            this.checkedItems[position] = rcy_multichoose.isItemChecked(position);
+            // The ListView has already toggled the item, while the array still holds the state
+            // from before the tap.
+            boolean checked = rcy_multichoose.isItemChecked(position);
+            if (checked && isLimitReached()) {
+                // Undo the toggle so the on-screen checks stay in step with the array.
+                rcy_multichoose.setItemChecked(position, false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+            this.checkedItems[position] = checked;
 
         });
     }
 
+
+    /**
+     * Limits how many items can be checked at once. It can be called before or after setItems and
+     * applies from the next tap on. Checks that are already there are kept, and unchecking an item
+     * is always possible. Zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
 
     public void setCancelListener(OnMultiChooseListener listener) {
         Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
@@ -85,6 +130,13 @@
         btn_confirm.setOnClickListener(v -> listener.onChoose(checkedItems));
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called when checking one more item would exceed the limit. The item stays unchecked.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     public interface OnMultiChooseListener {
         void onChoose(boolean[] checkedItems);
     }
